When unfollowing a department fails, the user sees "关注失败", which says that following failed. That is the opposite of what they tried to do. The failure toast should name the attempted action, with "取消关注失败" for a failed unfollow. The message for a failed follow stays as it is.

The follow method serves both directions. It passes FollowUser the oid and whether getSubscribe() equals 1, so an item that is already followed goes out as an unfollow. The failure side ignores that distinction: the else branch in onSuccess and the onError callback both show the fixed text "关注失败". Someone who taps to unfollow and hits a failure is told that following failed, which can leave them unsure which state the department is in.

I want to decide the direction once, before the request starts, and derive both the request argument and the failure text from that one value. The obvious alternative is to check headHolder.getSubscribe() inside each callback. That duplicates the condition, and the flag on the item is mutable: if two taps overlap, an earlier success can change it before a later failure arrives, and the toast would then name the wrong action. A local captured by the callback always describes the request that was actually sent.

Take an item whose subscribe flag is 1. Today the request carries true, and any failure shows "关注失败"; afterwards it still carries true, but a failure shows "取消关注失败". For an item with flag 0 the request carries false and a failure shows "关注失败", both now and afterwards. Any value other than 1 counts as not followed, exactly as the present comparison treats it, so the argument to FollowUser is the same in every case.

Both failure paths need the same text, since the user cannot tell a refused request from one that never got through. The success path still calls showFollowSuccess(position) and needs nothing new. The activity only constructs the presenter with its fragment and a GetDepartment, so it is unaffected. A test should cover flags 0 and 1 against both failure paths. It should also include a case where the flag changes after the request is sent, to pin down that the toast follows the request and not the item's later state.

@@ -94,11 +94,13 @@
     public void follow(HotClassBean headHolder, int position) {
 
         if (headHolder != null){
-            // The second argument is true when the item is followed right now, that is, when its
-            // subscribe flag equals 1.
+            // True when the item is followed right now, that is, when its subscribe flag equals 1;
+            // the request then unfollows it. It is read once, before sending, so that a failure
+            // toast names the action that was sent even if the flag changes in the meantime.
+            boolean followed = headHolder.getSubscribe() == 1;
+            String failText = followed ? "取消关注失败" : "关注失败";
             UseCaseHandler.getInstance().execute(new FollowUser(headHolder
-                            .getOid(), headHolder
-                            .getSubscribe() == 1), null,
+                            .getOid(), followed), null,
                     new UseCase.UseCaseCallback<FollowUser.ResponseValues>() {
                         @Override
                         public void onSuccess( FollowUser.ResponseValues response) {
@@ -113,13 +115,13 @@
                                     }
                                     mView.showFollowSuccess(position);
                                 }else {
-                                    ToastUtil.showToast("关注失败");
+                                    ToastUtil.showToast(failText);
                                 }
 
                         }
                         @Override
                         public void onError() {
-                            ToastUtil.showToast("关注失败");
+                            ToastUtil.showToast(failText);
                         }
                     });
         }else {
